Search results only color text that matches the whole keyword exactly as typed. Searching "sleep" leaves "Sleep" uncolored, and a search of several words colors nothing unless they appear together in that order. Expert cards show no highlights at all, and neither do service descriptions or event locations, so users can't see why a row was found.

Highlight each word of the search separately, ignoring case, and include the expert's name, title and location, the service description and the event location. Those texts must otherwise display as they do now. In a multi-word search, a lone Latin letter or digit should only color where it stands by itself.

The highlighting lives in format, which parses its text as HTML, compiles the quoted keyword into a pattern and puts a ForegroundColorSpan on each match. The pattern is compiled with no flags, so matching is case-sensitive, and the keyword is quoted as one piece, so a search with a space in it is a phrase that has to occur verbatim. The comment above the method admits the first limit: with keyword sleep, only the lower-case occurrence is colored.

The second gap is coverage. The services row formats its title but sets servicesItem.content directly, the experts row sets name, location and expert_title directly, and the events row sets eventsItem.location directly. An expert who was probably found by name or city therefore appears with no color at all, which makes that card look unrelated to the search.

Take the title "<b>Sleep</b> and sleep" with keyword sleep. After parsing, the characters are "Sleep and sleep". Today the matcher finds only 10 to 15. With the match made case-insensitive it finds 0 to 5 and 10 to 15, and the bold styling from the markup stays on the first word, because the color spans are still added on top of the parsed result.

Now take keyword "sleep well" and the title "Well-rested: how to sleep". Today the quoted phrase occurs nowhere, so nothing is colored. Splitting at whitespace gives two words, and each gets its own pass: sleep colors 20 to 25 and well colors 0 to 4. I want that result, since a search with several words hardly promises that they stand side by side in the text.

For the splitting I treat the ideographic space as a separator explicitly, next to the ordinary whitespace class, because whether that class covers it depends on the regex engine, and people typing with an East Asian keyboard produce it easily. A leading separator leaves an empty first piece, and an empty pattern would match at every position, so empty pieces are dropped. A keyword made only of spaces then yields no words and no highlights.

I considered joining the words into a single alternation. It needs ordering by length, or sleep would win over sleeping and leave the ending uncolored, and even then words that overlap in the text lose characters to whichever matched first. A separate pass per word has neither problem. Two spans may cover the same characters, but they carry the same color, so the result looks the same. Within one word the existing rule stays: find resumes after the match end, so aa in aaa still colors 0 to 2.

Splitting has one unpleasant side effect that I have to deal with. With "vitamin a", a plain pass for the second word would color every letter a in the row. So when the search has more than one word, a word that is a single Latin letter or digit only matches when no other Latin letter or digit touches it. In "Vitamin A and anxiety" that colors 0 to 7 and 8 to 9 and leaves the rest alone, where today the case difference means nothing is colored.

I restrict that rule to ASCII letters and digits on purpose. A single Chinese character is often a meaningful word and has no spaces around it, so it has to keep matching anywhere. The same choice lets a Latin letter between Chinese characters count as standing alone. When the one-character word is the entire search, it also keeps matching everywhere, as it does now. The cost is small: "vitamin a" against "vitamin ab" used to color the leading a of the second word and no longer will. Short words such as "in" still color inside longer ones, which I accept rather than guess at a list of words to ignore.

For the fields that get highlights for the first time, the tempting move is to send them through format as well. That would change what they show, because format runs Html.fromHtml. A service description containing a line break currently goes to the view untouched; after HTML parsing the break would collapse to a space, and anything resembling a tag could disappear. The comment in the services branch calls the description plain text, so I take that seriously and keep it plain.

So the coloring moves into a helper that works on a SpannableString, with two thin entries in front of it: format, which parses HTML first, and formatPlain, which wraps the characters as they are. Both return null for null or empty text, which leaves the view blank, just as an empty string would. I let formatPlain take a CharSequence, since that is all SpannableString requires. The check that shows the location icon keeps reading expertsItem.location itself, so it does not depend on the highlighting.

The words are user input, so each one is still quoted before it reaches the regex; a search for "c++" must not turn into a quantifier. Case is ignored with the Unicode flag as well as the basic one, so that accented or Cyrillic letters fold too and not only ASCII. Offsets come from the matcher over the displayed text, so they stay right even if a folded match differs in length from what was typed.

On cost, patterns are compiled on every bind today, and now there is one per word per field. I thought about keeping the compiled patterns between binds, but keyword is a plain field, and SearchActivity holds the adapter and, according to the header comment, sets that field before each search. Noticing a change would need a setter or a comparison on each bind. Searches are short and the texts probably are too, so I leave the field as it is and accept the small extra work.

Nothing changes for the code that creates the adapter: SearchActivity and JDSearchActivity both call the constructor without arguments, and keyword keeps its name, type and visibility. What does need care is the comments. The header says what goes through format and calls the matches literal, the field comment says when highlighting is off, the services branch says only the title is highlighted, and the method comment describes case-sensitive matching. All four would become false or incomplete, so they have to be updated together with the behavior.

A test should bind rows and read the ForegroundColorSpan ranges back, since the helpers are private. The cases worth pinning are the two titles above, the vitamin example, a one-letter search on its own, a keyword with leading and ideographic spaces, a blank keyword giving no spans, and a keyword with regex characters. One more should bind a service whose content holds a line break and an angle bracket and check that the characters in the view equal the input. That last one guards the distinction most likely to be lost if someone later merges the two entries.

@@ -2,9 +2,10 @@
  * Binds the mixed rows of the search list: suggestion header and entries, section headers, footers
  * and spacers, and six kinds of result card, with each item type mapped to its own layout in the
  * constructor. convert reads each SearchItem's type, casts its data to the model for that type and
- * fills the views, loading images with Glide. Titles, and some descriptions, go through format,
- * which renders HTML and colors every literal match of the keyword field that SearchActivity sets
- * before each search.
+ * fills the views, loading images with Glide. Most titles, and some descriptions, go through
+ * format, which renders HTML; expert texts, the services description and the events location go
+ * through formatPlain, which shows the text as it is. Both color every match, ignoring case, of
+ * each word in the keyword field that SearchActivity sets before each search.
  */
 package com.valneno.smileback.main.search;
 
@@ -33,12 +34,15 @@
 import com.valneno.smileback.main.search.model.SearchSuggest;
 import com.valneno.smileback.main.search.model.SearchTestingsItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SearchAdapter extends BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
     /**
-     * Text of the current search; null or empty means no highlighting.
+     * Text of the current search. It is split at whitespace and each word is highlighted on its
+     * own; null, empty or blank means no highlighting.
      */
     String keyword;
 
@@ -89,9 +93,9 @@
                         .apply(UIUtils.imageOptionsCircle)
                         .into(imageView);
             }
-            // Only the title is highlighted; the description is plain text.
             helper.setText(R.id.search_services_title, format(servicesItem.title, keyword));
-            helper.setText(R.id.search_services_des, servicesItem.content);
+            // The description is plain text, so it is highlighted without being parsed as HTML.
+            helper.setText(R.id.search_services_des, formatPlain(servicesItem.content, keyword));
         } else if (item.getItemType() == 4) {
             SearchExpertsItem expertsItem = (SearchExpertsItem) item.data;
             ImageView imageView = helper.getView(R.id.search_experts_avatar);
@@ -103,13 +107,13 @@
                         .into(imageView);
 
             }
-            helper.setText(R.id.search_experts_title, expertsItem.name);
+            helper.setText(R.id.search_experts_title, formatPlain(expertsItem.name, keyword));
             // The price is turned into text with String.valueOf and inserted into the
             // search_experts_price format string.
             helper.setText(R.id.search_experts_price,
                     imageView.getContext().getString(R.string.search_experts_price, String.valueOf(expertsItem.price)));
-            helper.setText(R.id.search_experts_location, expertsItem.location);
-            helper.setText(R.id.search_experts_type, expertsItem.expert_title);
+            helper.setText(R.id.search_experts_location, formatPlain(expertsItem.location, keyword));
+            helper.setText(R.id.search_experts_type, formatPlain(expertsItem.expert_title, keyword));
             // The location icon shows only when a location is present.
             helper.setVisible(R.id.search_experts_location_icon, !TextUtils.isEmpty(expertsItem.location));
         } else if (item.getItemType() == 5) {
@@ -155,7 +159,7 @@
                         .into(imageView);
             }
             helper.setText(R.id.search_events_title, format(eventsItem.title, keyword));
-            helper.setText(R.id.search_events_des, eventsItem.location);
+            helper.setText(R.id.search_events_des, formatPlain(eventsItem.location, keyword));
             Context context = imageView.getContext();
             // A positive price fills search_events_price, e.g. 30 gives that string with 30; zero
             // or below shows the free label.
@@ -168,30 +172,76 @@
     /**
      * Null or empty text returns null, leaving the view blank. Otherwise the text is parsed as
      * HTML first, keeping its styling spans, and highlights go on the resulting characters, so
-     * offsets follow what is displayed, not the markup. Matching is case-sensitive: <b>Sleep</b>
-     * and sleep with keyword sleep becomes Sleep and sleep with only characters 10 to 15 colored.
+     * offsets follow what is displayed, not the markup. Matching ignores case: <b>Sleep</b> and
+     * sleep with keyword sleep becomes Sleep and sleep with characters 0 to 5 and 10 to 15 colored.
      */
     private static SpannableString format(String text, String keyword) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-
-        SpannableString spannableString = new SpannableString(Html.fromHtml(text));
-        if (!TextUtils.isEmpty(keyword)) {
-            // the keyword is user input, so match it literally
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(spannableString);
-            // find resumes after each match end, so overlaps are skipped; keyword aa in aaa colors
+        return highlight(new SpannableString(Html.fromHtml(text)), keyword);
+    }
+
+    /**
+     * Like format, but for text that is not HTML: every character, line breaks and angle brackets
+     * included, is kept as it is.
+     */
+    private static SpannableString formatPlain(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return highlight(new SpannableString(text), keyword);
+    }
+
+    /**
+     * Colors the matches of each keyword word in the given text and returns that same text. Every
+     * word gets its own pass, so words that overlap in the text are all colored in full.
+     */
+    private static SpannableString highlight(SpannableString spannableString, String keyword) {
+        List<String> words = splitWords(keyword);
+        for (String word : words) {
+            Matcher matcher = wordPattern(word, words.size() == 1).matcher(spannableString);
+            // find resumes after each match end, so a word never overlaps itself; aa in aaa colors
             // only 0 to 2.
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
                 // A new span per match, since one span object covers only one range.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#39BFB7")),
-                        start, end,
+                        matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space. A null, empty or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive pattern for one word. Unless it is the only word of the search, a single
+     * Latin letter or digit matches only where it stands alone, so vitamin a does not color every
+     * a in the text.
+     */
+    private static Pattern wordPattern(String word, boolean onlyWord) {
+        // the word is user input, so match it literally
+        String regex = Pattern.quote(word);
+        if (!onlyWord && word.matches("[A-Za-z0-9]")) {
+            regex = "(?<![A-Za-z0-9])" + regex + "(?![A-Za-z0-9])";
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
